The keys under which album and media fields are stored on cloud drive files are spelled out twice, once in the code that writes a record and once in the code that reads it. Nothing ties the two together. If a key is misspelled or a field is added on only one side, the value silently comes back as a default after a sync. Make each stored field and its key something that is stated in one place and used in both directions. The stored keys, value formats and conversion results must stay exactly as they are.

Today the record conversion is written four times over. `toAlbum` and `toMedia` each have a run of assignments that fetch a value from `appProperties` by a string literal. The two `toMap` functions have matching runs that put the same values into a map under the same literals. An album has nine stored properties and a media item has sixteen, so 25 keys are typed twice, in functions that are not next to each other.

The file's own header comment admits the weakness, because it says that both sides must use the same key names. That is a rule for the person who edits the code, and the compiler cannot check it. Both halves compile whatever the strings say.

The failure would also be quiet. The readers go through `getStringOrDefault`, `getIntOrDefault` and `getLongOrDefault`, whose names say that an absent key yields a default instead of an error. Suppose `toMap` writes an album's `sortId` of "7" under "sortId", and someone later mistypes the key in `toAlbum` as "sortID". The present lines would store "7" and then read a default, probably an empty string. The user would lose the sort position without any exception.

A field added on one side only behaves the same way. If `toMap` gains an entry and `toMedia` does not, the value is uploaded and never restored. If only `toMedia` gains it, every restored item carries the default. The present keys do agree on both sides, so I am not repairing wrong data. I am removing the way in which it could become wrong.

The smallest remedy would be a constant for each key. That would stop misspellings, but it would still leave four lists to keep in step, so a forgotten field would go as unnoticed as before. It would also leave the type conversion in two places, and nothing would stop one side from treating a number as an `Int` while the other treats it as a `Long`.

Instead I want one table for each record type, in which an entry holds the key, a way to get the field and a way to set it. `RecordField` is the entry type, with a `write` and a `read` function. `albumFields` and `mediaFields` are the two tables. Each conversion function then loops over its table, so an entry that exists at all works in both directions, and its key is a single literal.

Kotlin property references would make the entries shorter, and the key could even come from the property name. I decide against that for two reasons. References to getter and setter pairs depend on how `SAlbum` and `SMedia` are declared, while plain lambdas work either way. More importantly, a key derived from a property name would change when somebody renames the property, and files already on the drive would stop matching. The stored key has to remain an explicit string.

The tables need four kinds of entry. `textField`, `intField` and `longField` use the same default-returning getters as today, and the two numeric ones write with `toString()`, as the present `toMap` lines do. `chunkedField` exists for `srcPath`, which goes through `putChunked` and `getChunked` because it is split over several entries. Choosing the kind in the table also ties the writer and the reader together: a field can no longer be stored in chunks and read as a single key.

Take an album with `type` 2 and `lastTime` 1700. The present `toMap` stores "2" under "type" and "1700" under "lastTime", and `toAlbum` reads them back with the `Int` and `Long` getters. With the tables, `intField("type", ...)` writes `getter(it).toString()`, which is again "2", and `longField("lastTime", ...)` writes "1700". On the way back the same two getters run with the same keys, so the restored album holds 2 and 1700 as before. The difference is that "type" now appears once, and a slip in it would affect writing and reading alike.

Some values must stay outside the tables. `cloudId` comes from the drive file's `id` in both readers, and `toMedia` also takes `name` and `fileSize` from the file itself. None of these is in the map, so they keep their direct assignments. Adding them to a table would start storing them, which would change the format.

The order of work in `toAlbum` matters. The album name depends on `isDefault()`, and the comment there says that this is checked only after the other fields are loaded. The loop therefore has to sit where the assignments sit now, before the name is set. I also keep the entries of both tables in their present order, so fields are set and map entries are inserted in the same sequence as today.

The tables are private top-level values, built once and shared by all conversions. That is safe because an entry holds only its key and its lambdas, and the record and the map are passed in on every call. The public signatures of `toAlbum`, `toMedia` and both `toMap` functions do not change, so callers should need no adjustment. The header comment does need new wording, since it describes the two sides as separate lists that must agree.

A table has one blind spot that a test should cover. If someone changes a key in it, a round trip still succeeds, because both directions move together, but records that are already stored become unreadable. So one test should compare the keys of `toMap` with literal names written out in the test, for albums and for media. For media it should allow for `srcPath` being spread over several entries.

A second test should do the round trip with a different, non-default value in every field. The tables leave one mistake possible, which is a getter and a setter in the same entry that name different properties, such as `width` paired with `height`. Distinct values expose that at once, whereas equal or default values would hide it. The media case should include a `srcPath` long enough to need more than one chunk, and the album case should cover a default album, whose name has to come back empty.

@@ -1,7 +1,7 @@
 /*
  * Converts album and media records to and from the flat string property maps stored on cloud drive
- * files. The toMap functions write each field as a string, and toAlbum and toMedia read the same
- * keys back through default-returning getters, so both sides must use the same key names. Only
+ * files. The albumFields and mediaFields tables state each stored field and its key once, and the
+ * toMap functions, toAlbum and toMedia all loop over them, so both sides share the key names. Only
  * srcPath is split across several entries by putChunked and joined again by getChunked, which
  * keeps each stored value under a byte budget. The cloud id and name are not in the map; they come
  * from the drive file's own id and name.
@@ -61,81 +61,85 @@
     return builder.toString()
 }
 
+// One stored field of a record: write puts it into the property map as a string, and read sets it on
+// the record from the map, falling back to the getter's default when the key is absent.
+private class RecordField<R>(
+    val write: HashMap<String, String>.(R) -> Unit,
+    val read: HashMap<String, String>.(R) -> Unit
+)
+
+private fun <R> textField(key: String, getter: (R) -> String, setter: (R, String) -> Unit) =
+    RecordField<R>({ this[key] = getter(it) }, { setter(it, getStringOrDefault(key)) })
+
+private fun <R> intField(key: String, getter: (R) -> Int, setter: (R, Int) -> Unit) =
+    RecordField<R>({ this[key] = getter(it).toString() }, { setter(it, getIntOrDefault(key)) })
+
+private fun <R> longField(key: String, getter: (R) -> Long, setter: (R, Long) -> Unit) =
+    RecordField<R>({ this[key] = getter(it).toString() }, { setter(it, getLongOrDefault(key)) })
+
+private fun <R> chunkedField(key: String, getter: (R) -> String, setter: (R, String) -> Unit) =
+    RecordField<R>({ putChunked(key, getter(it)) }, { setter(it, getChunked(key)) })
+
+// The keys are the stored format: changing one makes that field unreadable in existing files.
+private val albumFields = listOf<RecordField<SAlbum>>(
+    textField("uid", { it.uid }, { album, value -> album.uid = value }),
+    intField("type", { it.type }, { album, value -> album.type = value }),
+    intField("style", { it.style }, { album, value -> album.style = value }),
+    intField("mode", { it.mode }, { album, value -> album.mode = value }),
+    textField("hotMediaId", { it.hotMediaId }, { album, value -> album.hotMediaId = value }),
+    textField("password", { it.password }, { album, value -> album.password = value }),
+    longField("lastTime", { it.lastTime }, { album, value -> album.lastTime = value }),
+    textField("sortId", { it.sortId }, { album, value -> album.sortId = value }),
+    intField("delState", { it.delState }, { album, value -> album.delState = value })
+)
+
 fun DriveFile.toAlbum(): SAlbum {
     val album = SAlbum()
     album.cloudId = id
-    album.uid = appProperties.getStringOrDefault("uid")
-    album.type = appProperties.getIntOrDefault("type")
-    album.style = appProperties.getIntOrDefault("style")
-    album.mode = appProperties.getIntOrDefault("mode")
-    album.hotMediaId = appProperties.getStringOrDefault("hotMediaId")
-    album.password = appProperties.getStringOrDefault("password")
-    album.lastTime = appProperties.getLongOrDefault("lastTime")
-    album.sortId = appProperties.getStringOrDefault("sortId")
-    album.delState = appProperties.getIntOrDefault("delState")
+    for (field in albumFields) field.read(appProperties, album)
     // isDefault is checked only after the other fields are loaded, and a default album gets an
     // empty name instead of the drive file's name.
     album.name = if (album.isDefault()) "" else name
     return album
 }
 
+// As with albumFields, the keys are the stored format. Only srcPath is spread over several entries.
+private val mediaFields = listOf<RecordField<SMedia>>(
+    textField("uid", { it.uid }, { media, value -> media.uid = value }),
+    textField("albumId", { it.albumId }, { media, value -> media.albumId = value }),
+    textField("mimeType", { it.mimeType }, { media, value -> media.mimeType = value }),
+    intField("orientation", { it.orientation }, { media, value -> media.orientation = value }),
+    intField("width", { it.width }, { media, value -> media.width = value }),
+    intField("height", { it.height }, { media, value -> media.height = value }),
+    longField("duration", { it.duration }, { media, value -> media.duration = value }),
+    longField("dateToken", { it.dateToken }, { media, value -> media.dateToken = value }),
+    textField("attrArtist", { it.attrArtist }, { media, value -> media.attrArtist = value }),
+    textField("attrAlbum", { it.attrAlbum }, { media, value -> media.attrAlbum = value }),
+    chunkedField("srcPath", { it.srcPath }, { media, value -> media.srcPath = value }),
+    textField("srcMd5", { it.srcMd5 }, { media, value -> media.srcMd5 = value }),
+    longField("srcSize", { it.srcSize }, { media, value -> media.srcSize = value }),
+    longField("lastTime", { it.lastTime }, { media, value -> media.lastTime = value }),
+    textField("sortId", { it.sortId }, { media, value -> media.sortId = value }),
+    intField("delState", { it.delState }, { media, value -> media.delState = value })
+)
+
 fun DriveFile.toMedia(): SMedia {
     val media = SMedia()
     media.cloudId = id
     media.name = name
     media.fileSize = size
-    media.uid = appProperties.getStringOrDefault("uid")
-    media.albumId = appProperties.getStringOrDefault("albumId")
-    media.mimeType = appProperties.getStringOrDefault("mimeType")
-    media.orientation = appProperties.getIntOrDefault("orientation")
-    media.width = appProperties.getIntOrDefault("width")
-    media.height = appProperties.getIntOrDefault("height")
-    media.duration = appProperties.getLongOrDefault("duration")
-    media.dateToken = appProperties.getLongOrDefault("dateToken")
-    media.attrArtist = appProperties.getStringOrDefault("attrArtist")
-    media.attrAlbum = appProperties.getStringOrDefault("attrAlbum")
-    // srcPath is read with getChunked because SMedia.toMap stores it through putChunked, not under
-    // one key.
-    media.srcPath = appProperties.getChunked("srcPath")
-    media.srcMd5 = appProperties.getStringOrDefault("srcMd5")
-    media.srcSize = appProperties.getLongOrDefault("srcSize")
-    media.lastTime = appProperties.getLongOrDefault("lastTime")
-    media.sortId = appProperties.getStringOrDefault("sortId")
-    media.delState = appProperties.getIntOrDefault("delState")
+    for (field in mediaFields) field.read(appProperties, media)
     return media
 }
 
 fun SAlbum.toMap(): HashMap<String, String> {
     val map = HashMap<String, String>()
-    map["uid"] = uid
-    map["type"] = type.toString()
-    map["style"] = style.toString()
-    map["mode"] = mode.toString()
-    map["hotMediaId"] = hotMediaId
-    map["password"] = password
-    map["lastTime"] = lastTime.toString()
-    map["sortId"] = sortId
-    map["delState"] = delState.toString()
+    for (field in albumFields) field.write(map, this)
     return map
 }
 
 fun SMedia.toMap(): HashMap<String, String> {
     val map = HashMap<String, String>()
-    map["uid"] = uid
-    map["albumId"] = albumId
-    map["mimeType"] = mimeType
-    map["orientation"] = orientation.toString()
-    map["width"] = width.toString()
-    map["height"] = height.toString()
-    map["duration"] = duration.toString()
-    map["dateToken"] = dateToken.toString()
-    map["attrArtist"] = attrArtist
-    map["attrAlbum"] = attrAlbum
-    map.putChunked("srcPath", srcPath)
-    map["srcMd5"] = srcMd5
-    map["srcSize"] = srcSize.toString()
-    map["lastTime"] = lastTime.toString()
-    map["sortId"] = sortId
-    map["delState"] = delState.toString()
+    for (field in mediaFields) field.write(map, this)
     return map
 }
